When the configuration feed cannot be turned into a configuration, the request reports only a bare parse error with the network response attached. Why it failed is lost. It might be a parser exception or a body that could not be decrypted, and either one is just printed to the console. Whoever waits on the future cannot tell a malformed feed from a wrong decryption key. The failure delivered through the request should carry the underlying reason as its cause. Successful parses, the static helpers other classes call, and the null-on-failure contract of parse must stay exactly as they are.

Today `parseNetworkResponse` decodes the body and hands it to the static `parse(String)`. That helper runs `decrypt` and then the parser. `parse` catches `ConfigurationParseException`, prints it and returns null. `decrypt` catches any exception from `ConfigDecryptUtil.decrypt`, prints it and returns the untouched body. By the time `parseNetworkResponse` sees a null, both possible reasons are gone. It can only build `new ParseError(response)`, whose cause is null. The waiting future then surfaces an `ExecutionException` around a `ParseError` that says nothing about what went wrong.

The null-returning shape of `parse` is right for its other caller. The launch manager returns `AppconfigRequest.parse(data)` directly and expects null on failure. The localization and testings requests call the static `body` helper. So I keep `parse`, `decrypt` and `body` with their signatures and behaviour. Only the network path gets a richer failure. I do this by pulling the throwing cores out of the two helpers, so the request can reach the exceptions the helpers swallow.

For decryption I move the existing test into a private `decryptOrThrow` that lets the exception through. That test is non-empty, trims, and decrypts only when the trimmed body does not end in "}". `decrypt` becomes a thin wrapper around it. The wrapper keeps the same catch-all, the same printed stack trace and the same fallback of returning the body untouched and untrimmed. Before, the try covered only the key lookup and the call into `ConfigDecryptUtil`. Now it also covers `TextUtils.isEmpty` and `trim`, which cannot throw on a string, so the wrapper behaves the same. The comment about undecryptable bodies coming back untouched stays with the wrapper, where it is still true. The comment about reading the key on every call moves with the call.

For parsing I add a private `parseDecrypted` that builds the `DefaultDynamicConfigurationParser` on already decrypted text and lets `ConfigurationParseException` propagate. `parse(String)` becomes `parseDecrypted(decrypt(data))` inside its existing try, so its output for every input is unchanged.

In `parseNetworkResponse` I run the steps one by one. First the body is decoded, and an `UnsupportedEncodingException` still returns `Response.error(new ParseError(e))` as before. Then decryption runs through the throwing variant. On failure I print the exception, remember it, and keep the text as received, which is what `decrypt` would have handed on. Then the parser runs. If it throws, that exception is printed and becomes the reason, unless a decryption failure is already recorded. A failed decryption is the root cause: the parser failing on still-encrypted text is only its consequence. If the configuration is non-null, the result is `Response.success` with the parsed cache headers, exactly as today. This holds even when decryption failed and the parser still accepted the raw text, so no success becomes a failure.

I also considered returning an error as soon as decryption fails, without asking the parser. The parser would almost certainly reject ciphertext. But that would change which bodies succeed, and the present code deliberately lets the parser have the last word. So I keep that order and only enrich the error.

Volley's `ParseError` has no constructor that takes both a response and a cause. A new `parseError` helper therefore builds `new ParseError(response)` and calls `initCause` when a reason is known. The response constructor leaves the cause unset, so `initCause` is legal once. When the parser returns null without throwing, the reason stays null and the error is identical to today's. The error keeps the network response in every case, so anything that reads `networkResponse` from it sees no difference.

Two examples. Take a body "{"feed": }". It ends with "}", so decryption is skipped, and I assume the parser throws on it. Today the future fails with a `ParseError` whose `getCause()` is null. After the change it is the same `ParseError` with the same response, but `getCause()` returns the `ConfigurationParseException`. Now take a body "Zm9v" that does not end with "}". Decryption is attempted, and I assume it throws. The parser then gets "Zm9v" and fails. Today that is a cause-less `ParseError`. Afterwards the cause is the decryption exception, which is what actually explains the failure. A valid "{...}" body still yields `Response.success`.

Comments have to follow. The header comment says "A null parse becomes a ParseError". I extend it to say the error carries the reason when one is known. The class Javadoc gets one sentence saying the same. The constructor comment about failed parses reaching the waiting caller stays true as written. No imports are needed: `ParseError`, `DynamicConfigurationParser` and `NetworkResponse` are already imported, and `initCause` comes from `Throwable`.

A test should drive `parseNetworkResponse` with a crafted `NetworkResponse`, probably under Robolectric because of `TextUtils`. It should check four things. A malformed plain body gives a `ParseError` whose cause is a `ConfigurationParseException`. A body that fails to decrypt gives a cause that is not a parse exception. A parser that returns null gives a null cause. A valid body still succeeds with cache headers. Separately, `parse(String)` should still return null for malformed input, and `decrypt` should still return an undecryptable body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one GET for the configuration feed and reports to a RequestFuture. On the network thread
  * the body is decoded with the charset of the headers, UTF-8 by default. The body is then
- * decrypted if needed and parsed. A null parse becomes a ParseError; otherwise the configuration
- * is returned with its cache headers. The static parse and decrypt helpers also serve bodies
+ * decrypted if needed and parsed. A null parse becomes a ParseError whose cause, when known, is
+ * the decryption or parser failure; otherwise the configuration is returned with its cache
+ * headers. The static parse and decrypt helpers also serve bodies
  * obtained without this request.
  */
 package com.garlavo.app.core.request;
@@ -25,7 +26,8 @@
 
 /**
  * Fetches and parses the dynamic configuration feed. A body that does not end with "}" is
- * encrypted and is decrypted with the built-in key {@code nmcDecryptKey} first.
+ * encrypted and is decrypted with the built-in key {@code nmcDecryptKey} first. A refused feed is
+ * delivered as a ParseError that keeps the reason as its cause.
  */
 public class AppconfigRequest extends Request<DynamicConfiguration> {
 
@@ -45,30 +47,48 @@
         try {
             // Decryption runs before parsing, so a plain body and an encrypted one both reach the
             // parser as text.
-            return new DefaultDynamicConfigurationParser(decrypt(data), NLConfigurations.getDataFactory()).parse();
+            return parseDecrypted(decrypt(data));
         } catch (DynamicConfigurationParser.ConfigurationParseException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Parses already decrypted text and lets the parser's failure through; null when the parser
+     * gives up without one.
+     */
+    private static DynamicConfiguration parseDecrypted(String text)
+            throws DynamicConfigurationParser.ConfigurationParseException {
+        return new DefaultDynamicConfigurationParser(text, NLConfigurations.getDataFactory()).parse();
+    }
+
     static String decrypt(String data) {
+        try {
+            return decryptOrThrow(data);
+        } catch (Exception e) {
+            // left as it is: the parser reports it
+            e.printStackTrace();
+        }
+        // Empty, plain or undecryptable bodies come back untouched and untrimmed, so the parser
+        // sees the text as received.
+        return data;
+    }
+
+    /**
+     * Decrypts an encrypted body and lets a decryption failure through; empty and plain bodies
+     * come back untouched and untrimmed.
+     */
+    private static String decryptOrThrow(String data) throws Exception {
         if (!TextUtils.isEmpty(data)) {
             String trimmed = data.trim();
             // A plain JSON body ends with a closing brace, so only a non-blank trimmed body ending
             // in another character is sent to decryption.
             if (trimmed.length() > 0 && !trimmed.endsWith("}")) {
-                try {
-                    // The decryption key is read from the configuration parameters on every call.
-                    return ConfigDecryptUtil.decrypt(NLConfigurations.getParam("nmcDecryptKey"), trimmed);
-                } catch (Exception e) {
-                    // left as it is: the parser reports it
-                    e.printStackTrace();
-                }
+                // The decryption key is read from the configuration parameters on every call.
+                return ConfigDecryptUtil.decrypt(NLConfigurations.getParam("nmcDecryptKey"), trimmed);
             }
         }
-        // Empty, plain or undecryptable bodies come back untouched and untrimmed, so the parser
-        // sees the text as received.
         return data;
     }
 
@@ -78,15 +98,47 @@
 
     @Override
     protected Response<DynamicConfiguration> parseNetworkResponse(NetworkResponse response) {
+        String data;
         try {
-            DynamicConfiguration configuration = parse(body(response));
-            // A null result means the parser gave up, and it is turned into a ParseError carrying
-            // the network response.
-            return configuration == null ? Response.<DynamicConfiguration>error(new ParseError(response))
-                    : Response.success(configuration, HttpHeaderParser.parseCacheHeaders(response));
+            data = body(response);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
+        Exception reason = null;
+        String text = data;
+        try {
+            text = decryptOrThrow(data);
+        } catch (Exception e) {
+            // left as it is, as decrypt does: the parser still gets the text as received
+            e.printStackTrace();
+            reason = e;
+        }
+        DynamicConfiguration configuration = null;
+        try {
+            configuration = parseDecrypted(text);
+        } catch (DynamicConfigurationParser.ConfigurationParseException e) {
+            e.printStackTrace();
+            // A parser failure on text that could not be decrypted is only a consequence, so the
+            // decryption failure stays the reason.
+            if (reason == null) {
+                reason = e;
+            }
+        }
+        // A null result means the parser gave up, and it is turned into a ParseError carrying
+        // the network response and, when known, the reason.
+        return configuration == null ? Response.<DynamicConfiguration>error(parseError(response, reason))
+                : Response.success(configuration, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * A ParseError carrying the network response and, when known, the reason the body was refused.
+     */
+    private static ParseError parseError(NetworkResponse response, Exception reason) {
+        ParseError error = new ParseError(response);
+        if (reason != null) {
+            error.initCause(reason);
+        }
+        return error;
     }
 
     @Override
